Tapping a push notification can crash the receiver instead of opening the app. A tap intent without extras, a dispatch service that was not injected, a main-activity route that cannot be found, or a package with no launcher activity all end in a NullPointerException or do nothing at all. The receiver should fall back to opening the app wherever it still can. It should log clearly why the news detail page could not be opened.

The receiver reads `intent.getExtras()` into `bundle` and then uses it without checking it. In the alive branch the log line calls `bundle.getString("type")` right away. In the dead branch `launchIntent.putExtras(bundle)` copies it. `getExtras()` returns null when the tapped intent carries no extras, so both branches fail. Take an intent built only with the receiver's component and no extras. Today the alive path throws a NullPointerException on the log line, and the dead path fails inside `putExtras`. After the change the receiver logs that the intent carries no extras and starts the launcher activity without extras. The user still lands in the app.

The alive path has two more gaps. The `onArrival` callback calls `dispatchNewsDetailService.startNewsDetailActivity(...)` without checking that the field was set. `ARouter.getInstance().inject(this)` leaves the field null if the provider for "/common_page/service/dispatch_news_detail" is not registered, so the callback throws after the main activity is already open. I guard that call and log the route together with the type and id that were lost. The main activity still shows, so returning there is the right outcome. Also, `NavCallback` only overrides `onArrival`. If "/app/main_activity" cannot be resolved, `onLost` does nothing and the tap is silently dropped. I override `onLost` to log the missing path through `postcard.getPath()` and fall back to the launcher activity with the same extras.

The dead branch calls `getLaunchIntentForPackage` and uses the result unchecked, but that method returns null when the package declares no launcher activity. Because the fallback from `onLost` and the null-bundle case need the same launch logic, I move it into one private static `launchApp(Context, Bundle)` helper. The helper checks the launch intent for null and logs the package name when it has to give up. It sets the same new-task and reset-task flags as before and keeps the comment explaining the new-task flag. It forwards extras only when they are non-null. One helper is better than three copies of the launch code, which would soon drift apart. For a normal tap in the dead state the helper does exactly what the inline code did: same flags, extras copied, `startActivity` called. The existing dead-process test should behave the same.

I considered only logging and returning when extras are missing. That would leave the user tapping a notification that does nothing, which is worse than opening the app. I also considered catching exceptions around the whole `onReceive`. That would hide real bugs and still give no useful message, so I guard each failure point on its own.

Edge cases: the `bundle == null` guard comes before the alive check, so neither branch ever sees a null bundle. The helper still checks for null extras because that is its own contract. If the bundle exists but lacks "type" or "id", the dispatch service gets nulls just as it does today. Deciding what to do with those is up to the detail page and is not in scope here. The anonymous callback captures `context` and `bundle`, which are already final, so calling `launchApp` from `onLost` needs no other change.

Tests should pin down that `onReceive` with an extras-free intent does not throw and starts the launcher activity with no extras. They should check that an unresolvable route in the alive state also starts the launcher activity, and that a package without a launcher activity logs and returns rather than crashing.

@@ -31,6 +31,11 @@
         // service.
         ARouter.getInstance().inject(this);
         final Bundle bundle =intent.getExtras();
+        if (bundle == null) {
+            Log.e(TAG, "notification intent carries no extras, cannot open the news detail page; opening the app instead");
+            launchApp(context, null);
+            return;
+        }
         if (SystemUtils.isAppAlive(context, context.getPackageName())) {
             // open the main activity first, then the news detail page
             Log.i(TAG, "the app process is alive");
@@ -40,18 +45,39 @@
                 public void onArrival(Postcard postcard) {
                     // Runs only after the main activity is reached, so the detail page opens on
                     // top of it; the third argument is an empty string.
+                    if (dispatchNewsDetailService == null) {
+                        Log.e(TAG, "service /common_page/service/dispatch_news_detail was not injected, cannot open news detail type="
+                                + bundle.getString("type") + " id=" + bundle.getString("id"));
+                        return;
+                    }
                     dispatchNewsDetailService.startNewsDetailActivity(bundle.getString("type"), bundle.getString("id"), "");
+                }
+
+                @Override
+                public void onLost(Postcard postcard) {
+                    Log.e(TAG, "route " + postcard.getPath() + " not found, falling back to the launcher activity");
+                    launchApp(context, bundle);
                 }
             });
 
         } else {
 
             Log.i(TAG, "the app process is dead");
-            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // A new-task flag is required because a receiver's context is not an activity.
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            launchIntent.putExtras(bundle);
-            context.startActivity(launchIntent);
+            launchApp(context, bundle);
         }
     }
+
+    private static void launchApp(Context context, Bundle extras) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.e(TAG, "no launcher activity found for package " + context.getPackageName() + ", cannot open the app from the notification");
+            return;
+        }
+        // A new-task flag is required because a receiver's context is not an activity.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        if (extras != null) {
+            launchIntent.putExtras(extras);
+        }
+        context.startActivity(launchIntent);
+    }
 }
